PlatePickerDialog tells its listener only about confirm and cancel, so a host screen cannot follow which plate is picked while the sheet is still open, for example to update a preview. Let listeners optionally hear about each change of plate, without repeats. Existing listeners must keep working unmodified.

OnListener has two methods, ok and cancel, and both concern the end of the interaction. Meanwhile onPlateSelected already receives a PlateInfoVo and does nothing with it, because its body is empty. The picker's selection callback is probably what calls it, so the dialog knows about each selection but drops it. That empty function is the natural place for the feature, since a second observer on the picker would duplicate a hook that already exists.

I want the new notification to be a method on OnListener and not a separate callback property, so that a host has one object to implement. It needs an empty default body, because an abstract method would break every class that implements only ok and cancel. Kotlin implementers then compile as they are. A Java implementer might still have to add the method, depending on the project's JVM default setting, so that has to be checked.

The picker may report the same plate twice in a row, for example when a scroll settles where it began. I therefore remember the last plate that was passed on and compare ids. If the callback delivers plates with ids 5, 5 and 7, the listener hears nothing today. With the new code it hears 5 once and then 7. For 5, 7, 5 it hears all three, because only consecutive repeats are dropped. While mListener is null, the function returns before it remembers anything, so a listener attached later does not miss its first plate.

The first report always goes through, even if it comes from the picker's initial position and not from the user. Whether the picker reports that position at all still has to be checked, so the comment on the method should warn implementers. The new call neither dismisses the dialog nor confirms a choice, and ok and cancel keep their signatures. A test should pin down the sequences 5, 5, 7 and 5, 7, 5, the case without a listener, and a listener that implements only ok and cancel.

@@ -82,8 +82,19 @@
         }
     }
 
+    /**
+     * The plate last passed to the listener's change, or null before the first one.
+     */
+    private var lastChangedPlate: PlateInfoVo? = null
+
     private fun onPlateSelected(item: PlateInfoVo) {
-
+        val listener = mListener ?: return
+        // The same plate can be reported twice in a row; the listener hears of it once.
+        if (lastChangedPlate?.id == item.id) {
+            return
+        }
+        lastChangedPlate = item
+        listener.change(item)
     }
 
     override fun initView(view: View?) {
@@ -133,5 +144,12 @@
         fun ok(plate: PlateInfoVo)
 
         fun cancel()
+
+        /**
+         * Called when another plate is selected while the dialog is still open. Nothing is
+         * confirmed yet, and the first call may concern the picker's initial position.
+         */
+        fun change(plate: PlateInfoVo) {
+        }
     }
 }
